The light and dark theme tokens can be reassigned at runtime, but Compose UI that has already read a token keeps drawing the old color until something unrelated makes it read the token again. An app that switches its brand colors while a screen is open can therefore end up with a mix of old and new colors. Reassigning any token, light or dark, should make the composables that read it update on their own. Token names, types and starting colors must stay as they are, plain assignment must keep working, and tokens must remain independent of each other.

Each theme token is an ordinary top-level var of type Color, such as bellera_theme_color_light_primary, which starts from toneLightPrimary. Assigning to it replaces the value in a field and does nothing else. The file comment admits as much: a new value is seen only by code that reads the token afterwards. For plain Kotlin code that is normal, but these are theme colors for Compose, where reading a value once and drawing it is the usual case.

The cause is that Compose only tracks reads of snapshot state. When a composable reads a plain var, the runtime records nothing, so a later assignment has no scope to invalidate. The composable shows the new color only if it recomposes for some other reason, and parts of the same screen can do that at different times. This is how old and new colors end up side by side after a token is reassigned.

I want to back every token with mutableStateOf through property delegation. Each declaration stays a top-level var with the same name, and its type is still inferred as Color, so existing source that reads or assigns a token compiles as before. The delegate needs the getValue and setValue operator imports as well as mutableStateOf. All three come from the Compose runtime, which belongs to the same toolkit as the Color class the file already imports.

I considered gathering the tokens into one immutable palette object held in a single state, or providing them through a CompositionLocal. Either would be a reasonable design for a new theme, but the existing contract is a set of individually assignable vars, and those names would have to survive as forwarding properties anyway. A single state would also invalidate readers of every token whenever one of them changed. One state per token keeps the independence that the comment above bellera_theme_color_light_surfaceVariant promises: that token and bellera_theme_color_light_surface both start from toneLightSurface, yet assigning one does not touch the other.

Take bellera_theme_color_light_onPrimary, which starts as Color.White, and suppose a derivedStateOf block reads it, after which an app assigns Color.Black. Today a direct read returns Color.Black, but the derived state still returns Color.White, because it has no tracked dependency that could make it recompute. With a state-backed token, the direct read still returns Color.Black, the derived state recomputes to Color.Black, and a composable that read the token is scheduled for recomposition. If the app assigns Color.White again instead, the default structural equality policy treats this as no change, so nothing is invalidated.

All 24 tokens have to change together, 12 light and 12 dark. If only the primary colors reacted, a theme switch would still leave stale backgrounds, surfaces or scrims, which is the same defect in a less obvious form. The tone constants can stay plain vals: they are never reassigned, so there is nothing to observe. The file comment does need new wording, since its statement about who sees a new value would become wrong.

Snapshot state brings some semantics that a plain field lacks. An assignment made inside a mutable snapshot is visible elsewhere only once that snapshot is applied. A composable that reads a token and then assigns it a different value in the same composition can cause an extra recomposition, so tokens are best assigned from event handlers or setup code, and I want the file comment to say that. The states are also created when the file's properties are first initialized, which may happen during a composition; on older Compose runtimes it is worth checking that another thread can read them at that moment.

There is a limit to what this can achieve. If theme code copies tokens into a color scheme once, for instance in a top-level val, that copy remains frozen, because the read happens outside any observed scope. Code that builds the scheme inside a composable will probably pick up changes without modification, unless it remembers the result without a suitable key. That still has to be checked where the tokens are consumed; it is no reason to keep the tokens themselves unobservable.

A test should read a token inside derivedStateOf, assign a different color, and assert that the derived value follows, for at least one light and one dark token. A second test should assign bellera_theme_color_light_surface and assert that bellera_theme_color_light_surfaceVariant keeps its value, and do the same for the dark pair. A Compose UI test could also confirm that a composable recomposes after an assignment. Because the tokens are global to the process, each test must restore the values it changes, or later tests would start from the wrong colors.

@@ -1,11 +1,16 @@
 /*
  * Defines the theme's colors in two layers: fixed ARGB tone constants, and light and dark theme
- * tokens that start from those tones. The tokens are top-level vars, so they can be reassigned at
- * runtime, and each new value is seen only by code that reads the token afterwards. Several tokens
- * start from the same tone, and reassigning one token leaves the others unchanged.
+ * tokens that start from those tones. The tokens are top-level vars backed by Compose snapshot
+ * state, so they can be reassigned at runtime, and composables that read a token recompose when its
+ * value changes. Reassign them from event handlers or setup code, not from a composable that also
+ * reads them. Several tokens start from the same tone, and reassigning one token leaves the others
+ * unchanged.
  */
 package com.bellera.sdk.ui.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 // ------------------------------------------
@@ -47,42 +52,42 @@
 // ------------------------------------------
 // Theme color tokens
 // ------------------------------------------
-var bellera_theme_color_light_primary = toneLightPrimary
+var bellera_theme_color_light_primary by mutableStateOf(toneLightPrimary)
 /**
  * onPrimary is white in both themes.
  */
-var bellera_theme_color_light_onPrimary = Color.White
+var bellera_theme_color_light_onPrimary by mutableStateOf(Color.White)
 /**
  * The light secondary uses TonePrimary, the same tone as the dark primary and dark secondary.
  */
-var bellera_theme_color_light_secondary = TonePrimary
-var bellera_theme_color_light_primaryContainer = tonePrimaryContainer
-var bellera_theme_color_light_onPrimaryContainer = toneOnPrimaryContainer
-var bellera_theme_color_light_background = toneLightBackground
-var bellera_theme_color_light_onBackground = toneOnBackground
-var bellera_theme_color_light_surface = toneLightSurface
-var bellera_theme_color_light_onSurface = toneOnSurface
+var bellera_theme_color_light_secondary by mutableStateOf(TonePrimary)
+var bellera_theme_color_light_primaryContainer by mutableStateOf(tonePrimaryContainer)
+var bellera_theme_color_light_onPrimaryContainer by mutableStateOf(toneOnPrimaryContainer)
+var bellera_theme_color_light_background by mutableStateOf(toneLightBackground)
+var bellera_theme_color_light_onBackground by mutableStateOf(toneOnBackground)
+var bellera_theme_color_light_surface by mutableStateOf(toneLightSurface)
+var bellera_theme_color_light_onSurface by mutableStateOf(toneOnSurface)
 /**
  * surfaceVariant starts from the same tones as surface in both themes; reassigning one of these
  * vars does not change the other.
  */
-var bellera_theme_color_light_surfaceVariant = toneLightSurface
-var bellera_theme_color_light_onSurfaceVariant = toneOnSurface
-var bellera_theme_color_light_scrim = toneScrim
+var bellera_theme_color_light_surfaceVariant by mutableStateOf(toneLightSurface)
+var bellera_theme_color_light_onSurfaceVariant by mutableStateOf(toneOnSurface)
+var bellera_theme_color_light_scrim by mutableStateOf(toneScrim)
 
 // Dark Theme Variables
-var bellera_theme_color_dark_primary = TonePrimary
+var bellera_theme_color_dark_primary by mutableStateOf(TonePrimary)
 /**
  * onPrimary stays white here, matching the light theme.
  */
-var bellera_theme_color_dark_onPrimary = Color.White
-var bellera_theme_color_dark_secondary = TonePrimary
-var bellera_theme_color_dark_primaryContainer = toneDarkPrimaryContainer
-var bellera_theme_color_dark_onPrimaryContainer = toneDarkOnPrimaryContainer
-var bellera_theme_color_dark_background = toneDarkBackground
-var bellera_theme_color_dark_onBackground = toneDarkOnBackground
-var bellera_theme_color_dark_surface = toneDarkSurface
-var bellera_theme_color_dark_onSurface = toneDarkOnSurface
-var bellera_theme_color_dark_surfaceVariant = toneDarkSurface
-var bellera_theme_color_dark_onSurfaceVariant = toneDarkOnSurface
-var bellera_theme_color_dark_scrim = toneDarkScrim
+var bellera_theme_color_dark_onPrimary by mutableStateOf(Color.White)
+var bellera_theme_color_dark_secondary by mutableStateOf(TonePrimary)
+var bellera_theme_color_dark_primaryContainer by mutableStateOf(toneDarkPrimaryContainer)
+var bellera_theme_color_dark_onPrimaryContainer by mutableStateOf(toneDarkOnPrimaryContainer)
+var bellera_theme_color_dark_background by mutableStateOf(toneDarkBackground)
+var bellera_theme_color_dark_onBackground by mutableStateOf(toneDarkOnBackground)
+var bellera_theme_color_dark_surface by mutableStateOf(toneDarkSurface)
+var bellera_theme_color_dark_onSurface by mutableStateOf(toneDarkOnSurface)
+var bellera_theme_color_dark_surfaceVariant by mutableStateOf(toneDarkSurface)
+var bellera_theme_color_dark_onSurfaceVariant by mutableStateOf(toneDarkOnSurface)
+var bellera_theme_color_dark_scrim by mutableStateOf(toneDarkScrim)
